The task screen fails silently. If the task data request fails, the pull-to-refresh indicator just closes and nothing else happens. A check-in or reward claim that fails, or that comes back with a status other than 1, leaves no trace either. A row tapped before the first response sends a null task id without any warning.

When a row shows the wrong look, or a claim does nothing, there is nothing to go on. The screen needs diagnostic logging of each request's start, outcome, status and task ids, and of the raw row state. What the user sees on screen must not change.

This activity drives three server requests through `UIHelper.reqGetData` with request types 0, 1 and 2: loading the task data, checking in, and claiming a task reward. Every one of them has an empty `onFailure` and an empty `onReqStart`. The only thing that happens outside `onSuccess` is `ptrsv.onRefreshComplete()` in the load request's `onFinish`. A failed load, check-in or claim therefore disappears completely. The user sees a refresh spinner close, or a tap that does nothing, and a developer has no log line to start from.

The claim path has a second gap. `renWu` shows "领取成功" and calls `getData` only when `status == 1`. Any other status is ignored without a word, so a rejected claim cannot be told apart from a request that never left the device.

The task ids feed into that. `post_tid`, `commemt_tid` and `repost_tid` are filled in at the end of a successful `getData`. Before that they are null, and a tap on a row calls `renWu` with null. That puts `"id" -> null` into the map and sends it. Nothing records that this happened, so the server's answer to an empty id would look like any other silent failure.

`showRenWuState` has a similar blind spot. It calls `receive.equals("0")` and `receive.equals("1")` on each row. Its own comment notes that `receive` must be non-null. When it is null, the activity dies inside `onSuccess` with a bare NullPointerException and no hint of which row or which values caused it. The same goes for a row that gets the wrong look. The values that decided between `color_receive`, `color_select` and `color_our` are never written anywhere.

I want plain Android logging under a single tag for the activity, using `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class. One option would be to show toasts on failure. That would change what the user sees, and the request is diagnostics, not new UI, so toasts stay exactly as they are. Another option would be to guard the null id or the null `receive` and return early. That is a behaviour change, and it belongs in a separate decision. Here I only make those situations visible in the log.

For the load request, `onReqStart` logs that the request started and `onFailure` logs a warning with the failure object. The failure object is passed as an `Object`, so string concatenation covers a null as well. At the top of `onSuccess` I log the response status and whether `data` is present. I deliberately log `responseData.data != null` rather than dereferencing `data`. A log line must never be the thing that crashes. If `data` is null, the existing `setText` lines still fail as before, but the log now says why. After the three ids are stored, I log them together with `checkin.iscomplete` and `checkin.con_num`. Those fields are already dereferenced a few lines earlier, so reading them again adds no new failure point.

For the rows, I add a small private helper that logs one row's name, its `iscomplete` flag and its `receive` value. `showRenWuState` calls it for post, commemt and repost before any `equals` runs. The `receive` parameter is taken as `Object`, so the helper does not depend on the exact declared type in the bean. It prints "null" for a missing value. `iscomplete` goes into a `boolean` parameter. It is already used directly in `&&`, so the helper reads it no more strictly than the existing code does.

For check-in, `onReqStart` logs the start, `onSuccess` logs the returned status before the existing if/else, and `onFailure` logs a warning. The toasts "签到成功" and "今天已经签过" stay exactly where they are. The block comment above says a failure shows nothing. That stays true on screen, but I extend it to say the failure is logged, so the comment does not mislead.

For claiming, `renWu` warns up front when `tid` is null, because that means `getData` has not returned ids yet, and then sends the request unchanged. It also logs the start, logs the status together with the id on success, warns on any status other than 1, and warns on failure. The anonymous listener now reads `tid`, so the parameter becomes `final`. This is a private method and all three calls in `onClick` pass a field value, so nothing outside changes. The comment saying other statuses and failures give no feedback is updated: they still give no toast, but they are now logged.

Take a concrete case. The screen opens and the user taps the first row before the load response arrives, and the server answers status 0. Today `renWu(null)` sends `{"id"=null}`, `onSuccess` sees status 0, skips the toast and logs nothing. With the change the log shows the warning about a null id, then "renWu request start, id=null", then "renWu id=null status=0", then "renWu id=null rejected, status=0". The screen behaves exactly as before.

In the second case, a load response has post with `iscomplete` true and `receive` null. Today it crashes at `equals` with no context. Now the line "row post: iscomplete=true receive=null" is written just before the same crash.

Nothing visible changes: every toast text, every condition, the request types, the parameter map and the order of view updates stay the same. A test should check that each of the three listeners, fed a failure or a non-1 status, leaves the views and toasts as they are today. It should also check that `renWu` with a null id still issues a type 2 request with an `"id"` entry. The log calls should not be made part of any assertion.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 ///任务界面
 @SuppressLint("ResourceAsColor")
 public class RenWuActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RenWuActivity";
 	@ViewInject(id = R.id.ptrsv)
 	private PullToRefreshScrollView ptrsv;
 	@ViewInject(id = R.id.checkin)
@@ -143,6 +145,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				final RenWuBean responseData = (RenWuBean) result;
+				Log.d(TAG, "getData success: status=" + responseData.status + " hasData=" + (responseData.data != null));
 				// The level gets a text prefix, so level 3 shows "LV3"; exp and score are joined
 				// with an empty string to turn them into text.
 				tv_level.setText("LV"+responseData.data.userCredit.level);
@@ -165,9 +168,13 @@
 				post_tid = responseData.data.post.id;
 				commemt_tid = responseData.data.commemt.id;
 				repost_tid = responseData.data.repost.id;
+				Log.d(TAG, "getData tids: post=" + post_tid + " commemt=" + commemt_tid + " repost=" + repost_tid
+						+ " checkinComplete=" + responseData.data.checkin.iscomplete
+						+ " conNum=" + responseData.data.checkin.con_num);
 			}
 			@Override
 			public void onReqStart() {
+				Log.d(TAG, "getData request start");
 			}
 			@Override
 			public void onFinish() {
@@ -175,6 +182,7 @@
 			}
 			@Override
 			public void onFailure(Object result) {
+				Log.w(TAG, "getData failed: " + result);
 			}
 		});
 	}
@@ -190,6 +198,10 @@
 	 * to the third look. receive must be non-null, because equals is called on it.
 	 */
 	private void showRenWuState(RenWuBean responseData){
+		// Logged before any equals call, so a null receive or an unexpected look can be traced.
+		logRenWuRow("post", responseData.data.post.iscomplete, responseData.data.post.receive);
+		logRenWuRow("commemt", responseData.data.commemt.iscomplete, responseData.data.commemt.receive);
+		logRenWuRow("repost", responseData.data.repost.iscomplete, responseData.data.repost.receive);
 		if (responseData.data.post.iscomplete&&responseData.data.post.receive.equals("0")) {
 			renwu1.setBackgroundResource(R.drawable.color_receive);
 			renwu_img1.setImageResource(R.drawable.renwu_select);
@@ -232,11 +244,12 @@
 		case R.id.checkin://签到
 			// Check-in uses request type 1 without parameters. Status 1 shows a success toast and
 			// reloads the screen. Any other status shows a toast saying the user already checked
-			// in today, and a failure shows nothing.
+			// in today, and a failure shows nothing on screen; status and failures are logged.
 			UIHelper.reqGetData(this, RenWuBean.class, null, 1,new IResponseListener() {
 				@Override
 				public void onSuccess(Object result) {
 					RenWuBean responseData = (RenWuBean) result;
+					Log.d(TAG, "checkin status=" + responseData.status);
 					if (responseData.status == 1) {
 						showToast("签到成功");
 						getData();
@@ -246,12 +259,14 @@
 				}
 				@Override
 				public void onReqStart() {
+					Log.d(TAG, "checkin request start");
 				}
 				@Override
 				public void onFinish() {
 				}
 				@Override
 				public void onFailure(Object result) {
+					Log.w(TAG, "checkin failed: " + result);
 				}
 			});
 			break;
@@ -269,30 +284,46 @@
 		}
 	}
 	/** * 领取任务奖励 */
-	private void renWu(String tid) {
+	private void renWu(final String tid) {
+		if (tid == null) {
+			// The row was tapped before getData stored the task ids; the request still goes out.
+			Log.w(TAG, "renWu called before getData returned task ids; sending null id");
+		}
 		// A single "id" entry carries the task id chosen in onClick.
 		Map<String, Object> ptv = new LinkedHashMap<String, Object>();
 		ptv.put("id", tid);
 		// Claiming uses request type 2. Status 1 shows a toast and calls getData so the row
-		// changes look; other statuses and failures give no feedback.
+		// changes look; other statuses and failures give no toast and are only logged.
 		UIHelper.reqGetData(this, RenWuBean.class, ptv, 2,new IResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
 				RenWuBean responseData = (RenWuBean) result;
+				Log.d(TAG, "renWu id=" + tid + " status=" + responseData.status);
 				if (responseData.status == 1) {
 					showToast("领取成功");
 					getData();
+				}else {
+					Log.w(TAG, "renWu id=" + tid + " rejected, status=" + responseData.status);
 				}
 			}
 			@Override
 			public void onReqStart() {
+				Log.d(TAG, "renWu request start, id=" + tid);
 			}
 			@Override
 			public void onFinish() {
 			}
 			@Override
 			public void onFailure(Object result) {
+				Log.w(TAG, "renWu id=" + tid + " failed: " + result);
 			}
 		});
 	}
+	/**
+	 * Logs the raw state of one task row before showRenWuState picks its look, so a row shown in
+	 * the wrong style, or a null receive that makes equals fail, can be traced from the log.
+	 */
+	private void logRenWuRow(String row, boolean complete, Object receive) {
+		Log.d(TAG, "row " + row + ": iscomplete=" + complete + " receive=" + receive);
+	}
 }
